Calling override on an image request with a zero or negative width or height is accepted without complaint. The request then quietly ignores the size and waits for the view to be measured, so a broken size calculation goes unnoticed. Reject such sizes when override is called, while still allowing positive sizes and Glide's "original size" marker.

Right now `override(int width, int height)` just forwards both numbers to `RequestBuilder.override` and casts the result back. Its comment promises that the call "fixes the decode size in pixels instead of waiting for the target to be measured". Glide probably stores whatever integers it receives. When the request starts, it most likely checks the pair for validity, and if either value is not a positive size or `Target.SIZE_ORIGINAL`, it falls back to asking the target for its size. So `override(0, 300)` keeps the 0 and 300 as they are. At run time the pair is judged invalid, and the request silently behaves as if override had never been called. That is the opposite of what the comment says, and there is no exception or log to show it.

I want the invalid value to fail where it is passed in. When `width` or `height` is zero or negative and not `Target.SIZE_ORIGINAL`, the method should throw `IllegalArgumentException`. The message names which dimension is wrong and what value it had. For example, `override(0, 300)` will throw "override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(200, -1)` will complain about the height and report -1. `override(400, 400)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` pass through to super exactly as before. This matches how the builder already handles bad input elsewhere: its own comment on `sizeMultiplier` notes that Glide throws `IllegalArgumentException` for a value outside 0 to 1, so an eager exception fits this API.

I considered clamping bad values to 1, or turning them into `Target.SIZE_ORIGINAL`. Both would hide the caller's bug in another form, and the original-size fallback could decode a very large bitmap. I also considered only rewording the comment to describe the silent fallback. That would leave the trap in place. Keeping the check in one small private static helper that is called once per dimension keeps the override body readable and the message format consistent. The helper needs `com.bumptech.glide.request.target.Target`, which comes from the library the file already uses, so the only other change is that import.

Scope and edge cases: `Target.SIZE_ORIGINAL` is a negative sentinel, so the check has to exclude it explicitly. A plain `> 0` test would break callers that ask for the original size. The single-argument `override(int size)` inherited from the options class probably delegates to the two-argument form through virtual dispatch, so it is likely covered as well. Overrides that arrive through `apply(options)` or through the manager's `RequestOptionsBuilder` defaults do not go through this method, so this change does not validate them. The task is limited to override calls made on this builder. The updated comment says both what is accepted and why the check exists.

A test should pin down several cases. `override(0, 10)` and `override(10, -3)` throw with the right dimension named. `override(1, 1)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` still return an `ImageRequestBuilder` that can be chained. A mixed pair such as `override(Target.SIZE_ORIGINAL, 500)` is accepted.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -188,8 +189,19 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decode size in pixels instead of waiting for the target to be measured.
+        // Fixes the decode size in pixels instead of waiting for the target to be measured. Each
+        // dimension must be positive or Target.SIZE_ORIGINAL. An invalid pair would otherwise be
+        // stored and then quietly ignored in favour of the target's measured size, so it is
+        // rejected here where the caller can see the mistake.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
